The frames screen forgets what the user chose whenever Android recreates it while the image picker, camera or crop screen is in front, for example after a rotation or when memory is low. The chosen frame, the picked image path and the camera output location are all lost. The editor can then open with the first frame instead of the one the user tapped, or refuse the image outright. The screen should keep the pending frame and image choice through recreation, so the result that comes back still opens the editor with what the user picked.

The whole flow of this activity is spread across several round trips to other activities. A row click stores its position in selectedIndex and opens the selector under 901. The chosen path goes into imagePath and captureUri and is sent to cropping under 903. A camera shot under 902 reads captureUri back. Only when the crop result arrives does openCreativeEditor look up frameItems.get(selectedIndex) and send that frame's target name. The class header already says that selectedIndex and imagePath must be set before the crop result arrives. Today the only way they get set is in memory, inside this instance.

That is a real gap. While the selector, camera app or crop activity is in front, the system is free to destroy this activity. It does so on a configuration change, and it can do so after killing the process in the background. It then creates a fresh instance and delivers onActivityResult to it, after onCreate has run. In that fresh instance the fields start at their declared values: selectedIndex is 0, captureUri is null and imagePath is null. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take one example under the current lines. The user taps the fifth row, so selectedIndex is 4 (INTENT_FRAME_HALLOWEEN), and picks "/sdcard/a.jpg". The activity is recreated while the crop screen is open. If the crop returns a data URI, handleImageUri opens the editor, but with frameItems.get(0), so the target is INTENT_FRAME_AUTUMN. The user gets the wrong frame and no error. If the crop returns no URI, openEditorWithoutCrop finds imagePath empty and shows the can_not_add_image toast, so the image is lost. For the camera, case 902 checks captureUri, finds it null and drops the shot silently. The existing comment even admits that this is what happens.

With the change, the same sequence restores selectedIndex 4, imagePath "/sdcard/a.jpg" and captureUri for that path before the result is handled. The crop result then opens the editor with INTENT_FRAME_HALLOWEEN and either the cropped URI path or "/sdcard/a.jpg". A camera result under 902 finds captureUri again, sets imagePath from its path and goes on to cropping as it would without recreation.

The natural mechanism is the activity's own instance state. I override onSaveInstanceState, call super first so the base activity's state is still written, and put the three values in under private string keys. I name the keys so they cannot collide with anything the base class might store. On the way back, onCreate already receives the bundle, and onActivityResult is delivered after onCreate, so restoring there is early enough. I do not need onRestoreInstanceState, which runs after onStart and would add a second place to reason about.

There are other ways one could think of. One is to pass selectedIndex through the selector intent and read it back from the result data. That would cover 901 but not the crop activity, whose intent comes from CropActivity.createIntent and whose result I do not control, and it would not cover the camera at all. Another is to write the choice to shared preferences. That would outlive the task and leak a stale selection into a later visit, which is wrong for a value that only matters between a click and the next result. The instance state bundle has exactly the right lifetime.

For captureUri I store the string form and parse it back, rather than putting the Uri in as a parcelable. The value is built with Uri.parse from a plain path in launchCamera, or from the selected path in case 901. Parsing its toString again gives a Uri whose getPath is the same path, and getPath is the only thing case 902 reads. A null captureUri is stored as a null string. On restore, an empty or missing string leaves captureUri null, which keeps the current behaviour for a screen that never started the camera. imagePath is stored as is, and getString returns null when it was never set, which again matches the fresh-instance value.

The restore has to happen after populateFrames, because I want to check the saved index against frameItems. The list is fixed at fourteen entries today, so a saved index should always be in range. But a restored bundle is outside data as far as this method is concerned, and frameItems.get with a bad index would throw inside openCreativeEditor only after the crop result arrives, far from the cause. So a value below 0 or at or above frameItems.size() falls back to 0, the same default a fresh instance has. I put the restore right after framesList.setAdapter(adapter). By then frameItems is filled and the list has its rows.

While restoring I also call framesList.setSelection(selectedIndex), so the recreated list scrolls back to the frame the user chose instead of jumping to the top. This only happens when savedInstanceState is non-null. A first launch therefore shows the list exactly as it does now, with no scrolling.

Nothing changes for callers that start this screen. Other code only launches it with a plain Intent, and the splash test only checks the component class name, so neither is affected. The click handler, request codes 901, 902 and 903, the extras sent to the editor and every toast stay as they are. The reward callbacks and permission handling are untouched.

Several comments become inaccurate and need mending. The class header should say the three values survive recreation. The field docs for selectedIndex, captureUri and imagePath should say they are saved. The openEditorWithoutCrop doc should say imagePath may come from the saved state. The launchCamera comment should note that captureUri is kept across recreation. The case 902 comment currently says a null captureUri drops the result. That is still true, but after this change it should only happen when no camera shot was started, and I say "probably" in that comment because the guarantee rests on launchCamera being the only place that starts 902.

There are a few edge cases to think about. Recreation before any row is clicked saves index 0 and two nulls, and restoring them changes nothing. Recreation after a completed round trip saves the last choice. That is harmless, because the next click overwrites selectedIndex, and the next 901 result overwrites imagePath and captureUri before cropping. A picker cancelled after recreation goes straight to super, as before, and leaves the restored values in place for the next attempt.

A test should pin down the round trip. Using a Robolectric controller, I would set selectedIndex to 4 and imagePath to "/sdcard/a.jpg", then recreate the activity. After that, delivering a 903 RESULT_OK with null data should start the creative activity with data "/sdcard/a.jpg" and the mime extra "INTENT_FRAME_HALLOWEEN". A second case sets captureUri, recreates, and delivers 902 RESULT_OK. It should check that a CropActivity intent is started, where today nothing is. A third case feeds a bundle with an out-of-range index and expects selectedIndex 0.

The work is all in this one activity. It adds three constants, a small private restore helper, one override, and a guarded call in onCreate, plus the comment corrections. No other part of the program needs to change.

@@ -5,7 +5,9 @@
  * kept in imagePath and captureUri and sent to cropping under 903. A camera shot under 902 reaches
  * the same crop step through captureUri. The crop result is opened by its returned URI path, or by
  * imagePath when no URI comes back, so selectedIndex and imagePath must be set before the crop
- * result arrives.
+ * result arrives. selectedIndex, imagePath and captureUri are kept in the saved instance state, so
+ * an activity recreated while the selector, camera or crop screen is in front still opens the
+ * editor with the frame and image that were chosen before it went to the background.
  */
 package photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.ui;
 
@@ -50,21 +52,31 @@
     public ListView framesList;
     /**
      * Position of the last clicked row, starting at 0 (the first frame). It is read only when the
-     * editor is launched, so it decides which frame target goes along with the image.
+     * editor is launched, so it decides which frame target goes along with the image. It is saved
+     * with the instance state, because the editor launch happens only after the selector, camera
+     * or crop activity returns, and the system may recreate this activity in between.
      */
     public int selectedIndex=0;
     /**
      * Holds the picked or captured image location between startActivityForResult and
-     * onActivityResult; request 902 reads it back.
+     * onActivityResult; request 902 reads it back. Saved with the instance state for the same
+     * reason as selectedIndex.
      */
     public Uri captureUri=null;
 
 
     /**
      * Path of the selected or captured image, kept as the fallback when the crop step returns no
-     * URI.
+     * URI. Saved with the instance state together with selectedIndex and captureUri.
      */
     public String imagePath;
+
+    /**
+     * Bundle keys under which the pending selection is kept while another activity is in front.
+     */
+    private static final String STATE_SELECTED_INDEX = "frames_more_selected_index";
+    private static final String STATE_IMAGE_PATH = "frames_more_image_path";
+    private static final String STATE_CAPTURE_URI = "frames_more_capture_uri";
 
     /**
      * Appends fourteen entries, each pairing a label string, an intent type whose name is later
@@ -107,6 +119,14 @@
         adapter=new FrameAdapter(activity, frameItems);
         framesList.setAdapter(adapter);
 
+        // A recreated activity gets back the frame and image chosen before the selector, camera or
+        // crop activity took over, so the result that arrives next still matches that choice. The
+        // list is scrolled back to the chosen frame; a first launch is left unscrolled.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+            framesList.setSelection(selectedIndex);
+        }
+
         ListAnimations.applyListAnimation(activity,framesList);
         framesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,7 +170,8 @@
 
     /**
      * Used when the crop result carries no data URI; it opens the editor with the uncropped
-     * imagePath stored under request 901 or 902.
+     * imagePath stored under request 901 or 902, or restored from the saved instance state when
+     * the activity was recreated while cropping.
      */
     public final void openEditorWithoutCrop() {
         Log.d("TAG", "CropImage: frame more launcherEditorNotCrop");
@@ -192,6 +213,8 @@
         String fileName = FileUtils.createTempImageFile().getAbsolutePath();
         // The URI is parsed from a plain file path, so it has no scheme. Under 902, getPath()
         // gives back that same path. The camera app gets a shareable URI for the same file.
+        // captureUri is saved with the instance state, so the path survives a recreation of this
+        // activity while the camera app is in front.
         captureUri = Uri.parse(fileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(activity, new File(fileName)));
@@ -290,8 +313,10 @@
 
                 case 902: {
                     try {
-                        // captureUri is set by launchCamera before the camera starts. If it is
-                        // null, the result is dropped and nothing is shown.
+                        // captureUri is set by launchCamera before the camera starts, and is
+                        // restored from the saved state if this activity was recreated while the
+                        // camera was open. It is probably null only when no camera shot was
+                        // started; then the result is dropped and nothing is shown.
                         if (captureUri != null) {
                             imagePath = captureUri.getPath();
                             cropImage(imagePath);
@@ -321,6 +346,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState stored. A position outside frameItems falls back to the
+     * first frame, and a missing capture location leaves captureUri null, as on a first launch.
+     * frameItems must already be populated when this runs.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= frameItems.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String capture = savedInstanceState.getString(STATE_CAPTURE_URI);
+        captureUri = TextUtils.isEmpty(capture) ? null : Uri.parse(capture);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is only needed until the next result arrives, so it lives in the
+        // instance state rather than in anything that outlasts this screen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAPTURE_URI, captureUri != null ? captureUri.toString() : null);
+    }
 
     @Override
     public void onDestroy() {
